The presenter spells out the full view-state builder chain four times: for the idle start, the loading state, success and error. Each copy sets all five fields by hand, so the copies can drift apart. Adding a field also means touching every copy. Each state should be produced in one place, and the loading, success and error states the view receives must stay exactly as they are.

Today every state the presenter hands to the view comes from the same seven-line chain. It starts at MyanmarCalenderViewState.builder(), sets error, isLoading, isSuccess, message and events, then calls build(). The constructor uses the chain for the idle state. onShowLoading uses it for the loading state. The two callbacks inside getAllEvent use it for success and error. Only the five values differ between the copies. Nothing forces a new copy to set all five fields, so a field left off in one copy would silently keep the builder's default. The identical shape also makes it hard to see the one or two values that actually set each state apart.

I want a single private static method that takes the five values in builder order and returns the built state. Each call site then reads as one line, such as buildState(null, true, false, null, null) for loading, and the distinguishing values sit next to each other. I considered a helper that also assigns viewState and calls render. I am not taking it. The constructor must not render, because the view is probably not attached yet when the injected factory creates the presenter. Keeping assignment and rendering at the call sites lets the constructor use the same builder call without touching getView(). The method is static and has no side effects, so the anonymous BaseSubscriber can call it from onSuccess and onError without any change in how it reaches the presenter.

The values must carry over exactly. Take a success with an empty list. The current lines produce error null, isLoading false, isSuccess true, message "1" and events as that same empty list. The new call buildState(null, false, true, "1", data) passes the identical values in the identical order. Take onError with an IllegalStateException. The current lines produce error set to that exception, isLoading false, isSuccess false, message null and events null. The new call buildState(e, false, false, null, null) produces the same state. In onError, super.onError(e) and printStackTrace still run before the state is built, and the render follows it as before. getAllEvent, which the calendar activity and the date picker call, keeps its signature and its order of loading, request, and later success or error.

The argument order is the main risk. isLoading and isSuccess are two adjacent booleans, so a swap would compile. I am matching the parameter order to the order the builder calls are written in, and I am checking every call against the chain it replaces. The existing comments on the constructor state and on building a fresh state per outcome stay true and need no rewording.

A presenter test with a mocked view and interactor should pin this down. It should capture the states passed to render and check all five fields for three cases: loading followed by success with an empty list, loading followed by success with events, and loading followed by error. It should also check that viewState right after construction is idle with every nullable field null, and that render is not called during construction.

@@ -35,13 +35,7 @@
     public MyanmarCalenderPresenter(GetEventByMonthYearFromDB getEventByMonthYearFromDB) {
         // Starts idle, with no error, message or events, so viewState is not null before the first
         // request.
-        viewState = MyanmarCalenderViewState.builder()
-                .error(null)
-                .isLoading(false)
-                .isSuccess(false)
-                .message(null)
-                .events(null)
-                .build();
+        viewState = buildState(null, false, false, null, null);
         this.getEventByMonthYearFromDB = getEventByMonthYearFromDB;
         attachLoading(getEventByMonthYearFromDB);
     }
@@ -54,14 +48,7 @@
             public void onSuccess(List<Event> data) {
                 // Each outcome builds a new state instead of changing the old one; the list is
                 // passed on as returned, even when empty.
-                viewState = MyanmarCalenderViewState.builder()
-                        .error(null)
-                        .isLoading(false)
-                        .isSuccess(true)
-                        .message("1")
-                        .events(data)
-                        .build();
-
+                viewState = buildState(null, false, true, "1", data);
                 getView().render(viewState);
             }
 
@@ -71,13 +58,7 @@
                 // carries no events.
                 super.onError(e);
                 e.printStackTrace();
-                viewState = MyanmarCalenderViewState.builder()
-                        .error(e)
-                        .isLoading(false)
-                        .isSuccess(false)
-                        .message(null)
-                        .events(null)
-                        .build();
+                viewState = buildState(e, false, false, null, null);
                 getView().render(viewState);
             }
         }, eventMonthYearRequest);
@@ -86,15 +67,23 @@
     }
 
     public void onShowLoading() {
-        viewState = MyanmarCalenderViewState.builder()
-                .error(null)
-                .isLoading(true)
-                .isSuccess(false)
-                .message(null)
-                .events(null)
+        viewState = buildState(null, true, false, null, null);
+        getView().render(viewState);
+    }
+
+    /**
+     * Builds a fresh view state with every field set explicitly, in the builder's own order.
+     */
+    private static MyanmarCalenderViewState buildState(Throwable error, boolean isLoading,
+                                                       boolean isSuccess, String message,
+                                                       List<Event> events) {
+        return MyanmarCalenderViewState.builder()
+                .error(error)
+                .isLoading(isLoading)
+                .isSuccess(isSuccess)
+                .message(message)
+                .events(events)
                 .build();
-
-        getView().render(viewState);
     }
 
     @Override
